The shared user and settings preferences can store booleans but give no way to read them back. Worse, reading a key that holds a boolean as text fails with a ClassCastException instead of returning something usable. Long numbers such as timestamps or build numbers cannot be saved or read as numbers at all, so callers have to convert them to text and parse them back by hand. These helpers should read and write flags and long numbers as easily as ints, using the same forgiving rules for text, missing keys and bad values. Existing int and string behaviour must not change.

These helpers wrap one private preferences file. Strings go in and out through getString and putString. Ints are written as text and read back through getAll, so both an Integer and a numeric string work. Booleans can be written through setPreferences(key, boolean), which calls putBoolean, but nothing here reads them back. A caller that wants the flag has only getPreferences(String key) to use, and that method calls getString(key, ""). The platform throws a ClassCastException from getString when the stored value is a Boolean. So a flag stored with these same helpers crashes the only reader offered for it.

Long values have no support at all. setPreferences has String, int and boolean overloads. A call with a long argument cannot narrow to int, so it does not compile, and the caller ends up doing what setVersion does: String.valueOf on the way in, and a hand-written comparison or parse on the way out. Build numbers and times in milliseconds are the obvious longs in an app that already tracks upgrade versions and login state.

The int reader already has the right idea. It fetches the raw stored object through getAll and decides from its type. I want all the typed readers to go through that one path, so I am adding a private helper that returns getAll().get(key), with null for a missing key. The int reader switches to it without any change in behaviour. The string reader also moves to it and returns value.toString() when something is stored, or "" when nothing is. For every key that holds a string today, the result is identical. For a key holding a Boolean, the result becomes "true" or "false" where today it is an exception.

For booleans I am adding getPreferences(key, boolean defaultValue). A stored Boolean comes back as is. Stored text comes back as a flag only if it is "true" or "false", ignoring case. Any other text, and a missing key, give the default. I deliberately avoid Boolean.parseBoolean, because it turns every non-"true" string into false. Unreadable data would then silently become a definite answer instead of falling back to the default, and that is exactly the difference the int reader is careful about with "abc".

For longs I am adding a matching pair. setPreferences(key, long) writes the value as text, the same stored format as ints, so nothing already on disk changes shape. getPreferences(key, long defaultValue) widens a stored Long or Integer, parses numeric text with Long.parseLong, and returns the default for non-numeric text or a missing key, mirroring the int reader's try and catch.

I considered storing longs natively with putLong, since booleans are stored natively. Ints are stored as text on purpose, though, because another reader picks up the user file's id as text. Keeping numbers uniformly textual means the string reader can always show them, and a value can move between the int and long readers while it fits. I also considered switching needShowUpgrade to the new long reader. It compares the ignored version as text today, and that comparison is well defined, so I am leaving the stored format and the comparison alone.

Overload resolution is the main thing to check, because existing calls must bind exactly as before. getPreferences("id", 0) has an int literal. Both the int and long overloads are applicable by widening in the first phase, and int is the more specific, so the int reader still wins. setPreferences("isSend", 0) resolves to the int setter for the same reason. The boolean overload takes no part for an int argument. String calls are unaffected. To reach the long reader, a caller has to pass a long default such as 0L, and the javadoc should make that plain.

Two examples. Suppose "isVip" was stored with setPreferences("isVip", true). Today getPreferences("isVip") throws a ClassCastException and there is no boolean reader. After the change the same call returns "true", and getPreferences("isVip", false) returns true. Now suppose "last_sync" should hold 1700000000000. Today setPreferences("last_sync", 1700000000000L) does not compile. After the change it stores the text "1700000000000", and getPreferences("last_sync", 0L) returns 1700000000000. getPreferences("last_sync", 0) with an int default still returns 0, because Integer.parseInt rejects a number that large. That matches the int reader's current rule for text it cannot parse.

Some edge cases. A stored Float or a string set is not read as a number or a flag; each falls to the default. Through the string reader it would show its toString form, which is harmless. A stored Long within int range is still accepted by the int reader, which parses its text. That is unchanged, and these helpers never write a Long anyway. Because getAll builds a fresh map on each call, every typed read copies the map. The file is small and the int reader already pays this cost, so I accept it.

Two comments need to change so they stay true. The file header currently says only ints are written as strings, and it should also describe longs, booleans and text reads of any value. The class javadoc should mention that flags and long numbers are stored here too. The comment in the string reader now has to cover non-string values as well as missing keys.

Tests should pin down several things. A boolean written by the setter reads back through both the boolean reader and the string reader. The text "TRUE" reads as true, and "yes" gives the default. A long round-trips, including a value larger than Integer.MAX_VALUE. Non-numeric text gives the long default. And the existing int cases are unchanged: "42" reads as 42, "abc" gives the default, and a call with a plain 0 default still binds to the int reader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file. init must run before any other call,
- * since every access goes through the stored context. Ints are written as strings and read back
- * from either form, login is judged from the stored token, and the ignored upgrade version is
- * stored as text for comparison.
+ * since every access goes through the stored context. Ints and longs are written as strings and
+ * read back from either form, booleans are stored natively and also read from "true"/"false"
+ * text, any stored value reads back as text, login is judged from the stored token, and the
+ * ignored upgrade version is stored as text for comparison.
  */
 package com.example.test.base.utils;
 
@@ -12,6 +13,7 @@
 
 /**
  * 用户数据（登录状态、token）和设置的 SharedPreferences 存储。
+ * 文本、int、long 和开关（boolean）都可读写。
  * 应用启动时 init 一次。
  */
 public class ToolsPreferences {
@@ -32,9 +34,18 @@
         return sContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /** 按原样取出保存的值（String、Boolean、Integer 等），没有时为 null */
+    private static Object getStoredValue(String key) {
+        // getAll keeps the stored type, which getString and the other typed getters would reject
+        // with ClassCastException when it does not match.
+        return getTDSettingPreferences().getAll().get(key);
+    }
+
     public static String getPreferences(String key) {
-        // A missing key reads as an empty string, not null.
-        return getTDSettingPreferences().getString(key, "");
+        // A missing key reads as an empty string, not null. A value stored in another type, such
+        // as a boolean, reads as its text ("true") instead of failing with ClassCastException.
+        Object value = getStoredValue(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -43,7 +54,7 @@
     public static int getPreferences(String key, int defaultValue) {
         // getAll exposes the stored type. An Integer is returned as is, a string such as "42"
         // parses to 42, and "abc" or a missing key gives defaultValue.
-        Object value = getTDSettingPreferences().getAll().get(key);
+        Object value = getStoredValue(key);
         if (value instanceof Integer) {
             return (Integer) value;
         }
@@ -52,6 +63,45 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * 长整数（如版本号、时间戳）与 int 一样以文本保存，也按数字读出。默认值需写成 long（如 0L）。
+     */
+    public static long getPreferences(String key, long defaultValue) {
+        // A Long or Integer is widened as is, a string such as "1700000000000" parses, and text
+        // that is not a number or a missing key gives defaultValue.
+        Object value = getStoredValue(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? defaultValue : Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 开关以 boolean 保存；以文本 "true"/"false" 保存的旧数据也能读出。
+     */
+    public static boolean getPreferences(String key, boolean defaultValue) {
+        // Boolean.parseBoolean would turn any other text into false, so only "true" and "false"
+        // (in any case) are read and everything else, like a missing key, gives defaultValue.
+        Object value = getStoredValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static void setPreferences(String key, String value) {
@@ -63,6 +113,13 @@
      * 数字以文本保存：用户文件的 id 也由 SharePreferenceUtil.getId 按文本读出。
      */
     public static void setPreferences(String key, int value) {
+        getTDSettingPreferences().edit().putString(key, String.valueOf(value)).commit();
+    }
+
+    /**
+     * 长整数同样以文本保存，由 getPreferences(key, long) 读回。
+     */
+    public static void setPreferences(String key, long value) {
         getTDSettingPreferences().edit().putString(key, String.valueOf(value)).commit();
     }
 
